The bet buttons treat the whole-number stake and the decimal balance loosely. With a balance that is not a whole number, the raise buttons can push a stake one above what the player holds: balance 10.5 with bet 10 becomes 11. Once a stake exceeds the balance, the bet button silently does nothing, and lowering creeps down one at a time. The controls should never raise a stake past the balance, and an unaffordable stake should come back within reach in one click instead of leaving the player stuck. Raising from the int maximum must not wrap around.

The listener drives two bets through three buttons each. The first and second action buttons lock or unlock a bet in phase 1. The third to sixth buttons raise or lower the first or second stake by one while that bet is unlocked. The stake is an int, since case 3 reads `int i11 = wager7.firstBet`. The balance is a double, since case 1 reads `double d3 = wager.balance` and refunds with `wager.balance += wager.firstBet`. Every check between them compares a whole number against a decimal. The code does this in a way that works for whole balances and breaks for fractional ones.

The raise condition is `i11 < wager7.balance`, and then the stake becomes `i11 + 1`. Being strictly below the balance is not the same as having room for one more. With balance 10 and bet 9 the comment's example holds: 9 is below 10, the stake becomes 10, and the next click stops. With balance 10.5 and bet 10, 10 is still below 10.5, so the stake becomes 11, which the player cannot cover. Case 5 has the same comparison on `i15` and `secondBet`. Fractional balances probably come from paying out a stake at a non-integer multiplier, so this is the normal case after the first win, not a corner case.

Once the stake is above the balance, the lock branch in case 1 compares `d2 <= d3`, fails, and leaves everything untouched. The click has no effect and gives no hint why. The same is true of the second bet in case 2. A stake can probably also get out of reach without the raise bug, when the other bet is locked and its stake deducted, or after a lost round. The lower buttons in cases 4 and 6 only subtract one per click down to the floor of 1. With bet 50 and balance 4.5 the player has to press lower 46 times before the bet button does anything.

There is also an overflow edge in the raise path. If the stake is `Integer.MAX_VALUE` and the balance is larger than that, `i11 < balance` holds and `i11 + 1` wraps to a large negative stake. That is unlikely in play, but the guard costs one comparison.

For raising, I want the condition to say what the comment means: raise only if the raised stake still fits. So case 3 becomes `i11 < Integer.MAX_VALUE && i11 + 1 <= wager7.balance`, and case 5 gets the same for `i15`. The int sum is promoted to double for the comparison. With balance 10 and bet 9 the result is unchanged at 10. With balance 10.5 and bet 10 the stake now stays at 10. The first test short-circuits before the sum can wrap.

For lowering, I considered keeping the one-step behaviour and relying on the raise fix alone. That does not help a stake that is already above the balance for other reasons. Instead, cases 4 and 6 first check whether the stake exceeds the balance. If it does and the largest whole amount the balance covers, `(int) Math.floor(balance)`, is at least 1, the stake drops straight to that amount. Otherwise the existing one-step decrement with floor 1 runs as before. With balance 4.5 and bet 10, one lower click now gives 4 instead of 9. With balance 0.5 and bet 10, the floor is 0, the jump is skipped, and the stake goes to 9 as today. A stake of 1 still stays at 1. The jump only fires when the stake is above the balance, and in that case the floor is always below the stake, so it can only lower the stake, never raise it.

For the lock buttons there are two options. I could lower the stake to what fits and lock it in one go, or only lower it. Placing an amount the player never chose seems wrong for a betting screen. So when `d2 <= d3` fails, the else branch only brings `firstBet` down to the affordable whole amount, if that is at least 1, and leaves the bet unlocked. The player sees the new stake and can place it with a second click. Case 2 does the same with `secondBet` and `d6`/`d7`. The existing sentence "it locks only when the balance covers it" stays true. The example "With balance 5 the bet stays unlocked" needs extending: with bet 10, the bet stays unlocked and drops to 5, and with balance 0.5 it stays unlocked at 10.

Locked bets are untouched. The raise and lower cases still check `firstLocked` and `secondLocked` before doing anything. The new else branch in the lock cases is reached only from the branch where the bet is not locked. The unlock refund, the phase 2 and 3 payout and the phase 4 forfeit are not involved. `Math.floor` and `Integer.MAX_VALUE` are standard library, so no import is needed. The cast of a huge balance to int saturates at the int maximum, which is a safe upper value for the stake. A NaN balance makes every comparison false, and the cast gives 0, so only the usual one-step lower still moves the stake. Today a NaN balance likewise leaves only that one-step lower moving the stake. The new local in each case lives inside a nested block, so reusing the name across switch cases does not clash.

Three comments need mending. The class header says 3 to 6 move bets "by one", which is no longer the whole story for lowering. The comment in case 3 describes the old strictly-below rule. The case 6 lead-in says it repeats action 4 "with the same lock check and floor of 1", and it should also mention the drop to an affordable stake. The case 5 lead-in says it repeats action 3 with "the same upper bound", which stays accurate once both use the new bound.

Callers construct the listener exactly as before: the game screen passes codes 0 to 6 and the menu uses the one-argument constructor. The navigation paths in case 0 and the default branch are not involved, so the visible effects are limited to the stake values on the bet buttons.

Tests should cover the following. Raising from 10 at balance 10.5 stays at 10. Raising from 9 at balance 10 gives 10. Raising from the int maximum with a larger balance does not change the stake. Lowering from 10 at balance 4.5 gives 4, and from 10 at balance 0.5 gives 9. In phase 1, a lock click with bet 10 and balance 5 leaves the bet unlocked at 5 with the balance still 5, and a second click locks it and leaves 0. The same cases should run against the second bet through actions 2, 5 and 6. Locked bets should be shown to stay unchanged by every button.

@@ -3,7 +3,9 @@
  * the behaviour in onClick. Action 0 navigates up: it pops the back stack or, when the stack holds
  * a single destination, relaunches the task at the parent graph through a built deep link. Actions
  * 1 and 2 move the first and second bet through the round's phases, and 3 to 6 raise or lower
- * those bets by one while they are unlocked. Any other code opens the game screen. Bet actions
+ * those bets by one while they are unlocked, never raising a stake past the balance and letting a
+ * lower click drop a stake the balance no longer covers to the largest whole amount it does cover.
+ * Any other code opens the game screen. Bet actions
  * read and change the Wager on the fragment's presenter and ignore clicks while that presenter is
  * null.
  */
@@ -203,7 +205,8 @@
                     }
                     // For example, with balance 100 and bet 10, a first click in phase 1 locks and
                     // leaves 90, and a second click unlocks and restores 100. With balance 5 the
-                    // bet stays unlocked.
+                    // bet stays unlocked and drops to 5, and with balance 0.5 it stays unlocked at
+                    // 10.
                     if (i != 0) {
                         Wager wager = gameState.wager;
                         if (wager.firstLocked) {
@@ -215,6 +218,15 @@
                             if (d2 <= d3) {
                                 wager.balance = d3 - d2;
                                 wager.firstLocked = true;
+                            } else {
+                                // A stake the balance no longer covers is brought down to the
+                                // largest whole amount it does cover, but it is not placed, so the
+                                // player sees the new stake before betting it. Below 1 the stake
+                                // stays as it is.
+                                int affordable = (int) Math.floor(d3);
+                                if (affordable >= 1) {
+                                    wager.firstBet = affordable;
+                                }
                             }
                         }
                     }
@@ -284,6 +296,11 @@
                             if (d6 <= d7) {
                                 wager4.balance = d7 - d6;
                                 wager4.secondLocked = true;
+                            } else {
+                                int affordable = (int) Math.floor(d7);
+                                if (affordable >= 1) {
+                                    wager4.secondBet = affordable;
+                                }
                             }
                         }
                     }
@@ -330,10 +347,11 @@
                     // unlocks or settles.
                     if (!wager7.firstLocked) {
                         // The bet is a whole number compared against the balance, and it rises by
-                        // one only while strictly below it. For example, balance 10 and bet 9
-                        // gives 10, after which further clicks change nothing.
+                        // one only while the raised bet still fits within it. For example, balance
+                        // 10 and bet 9 gives 10, after which further clicks change nothing, and
+                        // balance 10.5 and bet 10 stays at 10. A bet at the int maximum stays put.
                         int i11 = wager7.firstBet;
-                        if (i11 < wager7.balance) {
+                        if (i11 < Integer.MAX_VALUE && i11 + 1 <= wager7.balance) {
                             wager7.firstBet = i11 + 1;
                             return;
                         }
@@ -349,6 +367,14 @@
                     Wager wager8 = gameState4.wager;
                     if (!wager8.firstLocked) {
                         int i13 = wager8.firstBet;
+                        // A stake the balance no longer covers drops straight to the largest whole
+                        // amount that fits, so one click makes it placeable again. For example,
+                        // balance 4.5 and bet 10 gives 4. Below a balance of 1 the usual step runs.
+                        int affordable = (int) Math.floor(wager8.balance);
+                        if (i13 > wager8.balance && affordable >= 1) {
+                            wager8.firstBet = affordable;
+                            return;
+                        }
                         // The floor is 1, so a bet of 1 stays at 1.
                         if (i13 > 1) {
                             wager8.firstBet = i13 - 1;
@@ -368,7 +394,7 @@
                     Wager wager9 = gameState5.wager;
                     if (!wager9.secondLocked) {
                         int i15 = wager9.secondBet;
-                        if (i15 < wager9.balance) {
+                        if (i15 < Integer.MAX_VALUE && i15 + 1 <= wager9.balance) {
                             wager9.secondBet = i15 + 1;
                             return;
                         }
@@ -377,8 +403,8 @@
                     return;
                 }
                 return;
-            // Action 6 repeats action 4 for the second bet, with the same lock check and floor of
-            // 1.
+            // Action 6 repeats action 4 for the second bet, with the same lock check, the same
+            // drop to an affordable stake and the same floor of 1.
             case 6:
                 GameFragment gameFragment7 = (GameFragment) this.target;
                 GameState gameState6 = gameFragment7.presenter;
@@ -386,6 +412,11 @@
                     Wager wager10 = gameState6.wager;
                     if (!wager10.secondLocked) {
                         int i17 = wager10.secondBet;
+                        int affordable = (int) Math.floor(wager10.balance);
+                        if (i17 > wager10.balance && affordable >= 1) {
+                            wager10.secondBet = affordable;
+                            return;
+                        }
                         if (i17 > 1) {
                             wager10.secondBet = i17 - 1;
                             return;
